Once response headers have arrived, a connection that dies or stalls while the body is being read goes unnoticed: nothing is logged and the self-healer is never told, although the same failure a moment earlier would be. On bad networks this hides broken transfers. Failures during body reading should be treated like those before the response arrives, with the same care for sensitive requests. Calls the app cancelled mid-body must stay silent, while timeouts still count. Readers must keep getting the original exception.

The try block in intercept covers only chain.proceed, the call to resetConnectFailures and the return. For OkHttp, proceed normally comes back once the status line and headers are in, and the body is pulled from the socket later, when the caller reads it. By then intercept has returned and its catch block is out of play. So the class comment, which says all other failures are recorded and logged, holds only for the part of the exchange that ends with the headers.

Take a 200 response whose peer resets the connection halfway through the body. Under the present lines proceed returns normally, the connect-failure count is reset, and the later SocketException goes straight from the read to the caller with no record and no log line. With the new lines the read passes through the same catch block. The exception is probably not one that isFatal lets through, the call is not cancelled, so it is recorded and logged, and then the same SocketException object is thrown on to the reader.

The simplest-looking fix would be to read the whole body inside intercept, but that would hold every download in memory and break streaming. Instead I put a ForwardingSource around the body's source and leave the reading to the caller. The content type and content length are carried over as they are, and the rest of the response comes from newBuilder. The interceptor is installed with addInterceptor and a no-argument constructor in both WKApiConfig and OkHttpUtils, so neither has to change. At that level the body has normally been decompressed already, which means a truncated gzip stream also surfaces through this source.

I don't want a second copy of the rules about sensitive requests and recording, because two copies would drift. The existing try and catch therefore become a small generic method, reportFailures, that runs one step and handles whatever it throws. Waiting for the response is one step and each read of the body is another. The catch block keeps its order, so a sensitive request that breaks mid-body still logs only the exception type. Because the step can throw nothing checked but IOException, rethrowing ex still compiles against the same throws clause.

Cancellation needs more care than it does today. Cancelling a call closes its socket, and a read in progress then typically fails with a SocketException saying "Socket closed", which isCanceledNotTimeout may well not recognise from the exception alone. Someone leaving a screen during a download would then look like a network fault. For body reads I also ask chain.call().isCanceled(). A call timeout cancels the call too, but at this stage it should arrive as an InterruptedIOException, as a SocketTimeoutException does, so that type is excluded and still counts. I keep this check away from the wait for headers, where a call timeout may not yet have been turned into that type and could be silently dropped.

Two limits I accept. Headers arriving still reset the count, so body failures alone, each preceded by a good response, never build up beyond one; they add up only with failures that follow before the next response. Moving the reset would change what a working connection means here, which is a separate decision. Also, a reader that keeps reading after a failure is reported again, though ordinary readers stop at the first exception. Whether recordConnectFailure filters by exception type still has to be checked.

Tests should use a local server that drops the connection partway through a body and assert that the reader sees the original exception and that it is recorded once. Further cases should cover a cancelled read that leaves no trace, a read timeout that is recorded, a sensitive request whose URL stays out of the log, and an intact body that arrives byte for byte with its type and length unchanged.

@@ -3,7 +3,7 @@
  * callers always see the original error. Any response resets the self-healer's connect-failure
  * count. Cancellations that are not timeouts pass straight through; sensitive requests log only
  * the exception class and are not counted; all other failures are recorded with the self-healer
- * and logged.
+ * and logged. This holds both while waiting for the response and while the caller reads its body.
  */
 package com.chat.api.net.intercept;
 
@@ -13,10 +13,16 @@
 import com.chat.base.util.WKLoggerUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,13 +30,21 @@
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        try {
+        Response response = reportFailures(chain, false, () -> {
             Response proceed = chain.proceed(chain.request());
             // Any response, including an HTTP error status, counts as a working connection here.
             HttpNetworkSelfHealer.INSTANCE.resetConnectFailures();
             return proceed;
+        });
+        return watchBody(chain, response);
+    }
+
+    // Runs one step of the exchange; a failure is reported and then rethrown as it is.
+    private <T> T reportFailures(Interceptor.Chain chain, boolean readingBody, NetworkStep<T> step) throws IOException {
+        try {
+            return step.run();
         } catch (Exception ex) {
-            if (isFatal(ex)) {
+            if (isFatal(ex) || (readingBody && isCanceledRead(chain, ex))) {
                 throw ex;
             }
             // Sensitive requests only log the exception type, never the URL
@@ -56,4 +70,31 @@
     public final boolean isFatal(Exception e) {
         return NetworkFailureClassifierKt.isCanceledNotTimeout(e);
     }
+
+    // Cancelling a call closes its socket, so a body read in progress can fail with an ordinary
+    // I/O error. A timeout arrives as InterruptedIOException and still counts as a failure.
+    private boolean isCanceledRead(Interceptor.Chain chain, Exception e) {
+        return chain.call().isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
+    // The body is read after intercept() has returned, so its source has to report failures itself.
+    private Response watchBody(Interceptor.Chain chain, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        Source source = new ForwardingSource(body.source()) {
+            @Override
+            public long read(@NotNull Buffer sink, long byteCount) throws IOException {
+                return reportFailures(chain, true, () -> super.read(sink, byteCount));
+            }
+        };
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
+    private interface NetworkStep<T> {
+        T run() throws IOException;
+    }
 }
